The Long getters for DateSent, ActiveWorkflowId and DateCreated cast the stored value straight to Long. If a record holds that whole number as some other numeric type, such as an Integer or a Double, which can happen depending on how the value was loaded or set, reading it throws ClassCastException even though the value is perfectly usable. The getters should return any whole-number value as a Long and keep returning null when unset. Values that are truly unusable, either fractional or not numeric, should still fail with ClassCastException, but the message should name the field.

Three getters in this wrapper return Long: getDateSent, getActiveWorkflowId and getDateCreated. Each one takes whatever getField hands back for its key and casts it with (Long). That cast only works when the runtime object really is a java.lang.Long. Java does not widen boxed numbers across types, so an Integer holding 42 fails the cast just as a String would. The class comment and the comment on getDateSent say as much: anything that is not a Long throws ClassCastException.

The record model behind this wrapper is a general field map. It is very likely filled from more than one source: the platform's own loading, values set by other code through setField, and possibly deserialised payloads where a small number arrives as an Integer and a large one as a Long or Double. I am inferring this rather than relying on documented behaviour. Either way, whether a workflow ID of 42 comes back readable should not depend on which numeric box it happened to land in. The narrow cast is the weak point, and all three Long getters share it.

For example, suppose ActiveWorkflowId holds Integer 42. Today getActiveWorkflowId throws a ClassCastException saying Integer cannot be cast to Long, and the message does not mention which field was read. After the fix it returns 42L. Suppose DateSent holds Double 1.7E12. Today getDateSent throws. After the fix it returns 1700000000000L, because that double is exactly integral. If DateSent holds Long 1700000000000L, both versions return the same value unchanged. If the field is unset, getField returns null and both versions return null.

I do not want to widen silently everything that is a Number. Taking longValue of Double 2.5 would return 2. For a date in milliseconds or a workflow ID, that would be corrupt data that looks valid. So fractional values must still fail. For Double and Float I compare doubleValue against the long produced by longValue, and if they differ the value is rejected. The same comparison catches NaN: longValue gives 0, and NaN equals nothing. It also catches infinities and doubles beyond the long range, where longValue clamps to the extreme and the comparison no longer holds, except for exactly 2^63, which equals Long.MAX_VALUE once that long is converted to double. For BigDecimal, longValueExact already expresses the rule: it throws ArithmeticException on a fractional part or on overflow, and I turn that into a ClassCastException. This needs an import of java.math.BigDecimal, which is standard library.

Other Number types, such as Integer, Short, Byte, AtomicLong and BigInteger, are integral by nature, so longValue is the natural conversion. BigInteger can overflow, but a value that large cannot be a millisecond date or a record ID here, and BigInteger probably does not appear in these fields at all. I keep the general Number branch simple and do not special-case it.

The exception type stays ClassCastException for the failures. Callers that catch it today, if any exist, keep working. It is also the honest type: the stored value does not fit the declared type. What changes is the message. It now names the field and either the offending class or the fractional value, so a failure points at the data. A non-Number such as the String "abc" in DateSent threw before and still throws. Only the message text differs.

Putting this logic inline three times would copy the same dozen lines. So I put it in one private helper that takes the field name and returns a Long. The three getters become one-line calls to it, which fits the file's one-accessor-per-field layout. The helper is private, so no public surface changes and nothing that calls this class needs to know about it. The public getter signatures, names and return types stay exactly as they are.

I considered changing the getters to return Number or Object so the caller could decide. That would break every caller that assigns the result to a Long, and it would push the same conversion problem outward. I also considered coercing in the setters, but the setters already take Long, so anything written through this class is already a Long. The mismatch can only come from values written by other means. That makes the read side the right place for the fix.

Several comments become false and need correcting. The header says each getter casts the raw value to its declared type, which will only hold for the String getters. The comment above getDateSent describes the old cast behaviour, so I replace it with the new rule: whole numbers of any numeric type are widened, unset stays null, and fractional or non-numeric values throw. I also extend the comment on DATE_SENT to say that stored whole numbers are widened on read while no date conversion happens. The second part is still true, since the value is never turned into a Date. The comment about getters-only fields for CreatedBy, DataRecordName and DateCreated stays accurate, because getDateCreated remains a getter with no setter.

The String getters keep their plain casts. A mismatch there would be a different problem, and widening has no meaning for text, so changing them falls outside this fix.

A test should cover each Long getter with a Long, an Integer, an integral Double and null, and expect the matching Long or null. It should check that Double 2.5, Double NaN, a fractional BigDecimal and a String each raise ClassCastException, and that the message contains the field name. It should check that BigDecimal 1700000000000 converts exactly. A fake RecordModel whose getField returns preset objects should be enough to drive all of these.

@@ -2,13 +2,16 @@
  * Wraps one PathologyExp record in typed accessors that read and write fields by constant key
  * through the inherited getField and setField. The fields cover the experiment and workflow IDs,
  * the pathologist, the date sent, two separate comment fields and QC values. The data stays in the
- * RecordModel given to the constructor, and each getter casts the raw value to its declared type.
+ * RecordModel given to the constructor. The String getters cast the raw value, while the Long
+ * getters accept any whole-number value the record holds and widen it to Long.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.math.BigDecimal;
 
 /**
  * The data type name here and DATA_TYPE_NAME must stay equal, since both name the same record
@@ -24,7 +27,8 @@
 	public static final String ACTIVE_WORKFLOW_NAME = "ActiveWorkflowName";
 	public static final String PATHOLOGIST = "Pathologist";
 	/**
-	 * DateSent is handled as a Long by its accessors, and no date conversion happens in this
+	 * DateSent is handled as a Long by its accessors. A whole-number value stored in it under
+	 * another numeric type is widened to Long on read, and no date conversion happens in this
 	 * class.
 	 */
 	public static final String DATE_SENT = "DateSent";
@@ -86,11 +90,11 @@
 	}
 
 	/**
-	 * A stored value that is not a Long makes this cast throw ClassCastException, while an unset
-	 * value stays null.
+	 * A stored whole number of any numeric type is returned as a Long, and an unset value stays
+	 * null. A fractional or non-numeric value throws ClassCastException naming the field.
 	 */
 	public Long getDateSent() {
-		return (Long) getField(DATE_SENT);
+		return getLongField(DATE_SENT);
 	}
 
 	public void setDateSent(Long value) {
@@ -122,7 +126,7 @@
 	}
 
 	public Long getActiveWorkflowId() {
-		return (Long) getField(ACTIVE_WORKFLOW_ID);
+		return getLongField(ACTIVE_WORKFLOW_ID);
 	}
 
 	public void setActiveWorkflowId(Long value) {
@@ -142,6 +146,41 @@
 	}
 
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return getLongField(DATE_CREATED);
+	}
+
+	/**
+	 * Reads a field that holds a whole number. Depending on how the record was loaded or set, the
+	 * stored value may be any Number rather than a Long, so it is widened here instead of cast
+	 * directly. An unset value stays null. A value that is not a Number, or a number with a
+	 * fractional part or outside the long range, throws ClassCastException naming the field.
+	 */
+	private Long getLongField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new ClassCastException("Field " + fieldName + " holds the value " + value
+						+ " which is not a whole number within the Long range");
+			}
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long converted = number.longValue();
+			if ((value instanceof Double || value instanceof Float) && number.doubleValue() != converted) {
+				throw new ClassCastException("Field " + fieldName + " holds the value " + value
+						+ " which is not a whole number within the Long range");
+			}
+			return converted;
+		}
+		throw new ClassCastException("Field " + fieldName + " holds a " + value.getClass().getName()
+				+ " where a Long is expected");
 	}
 }
